Several main screen tests pin their flow with a single case that a broken screen could also pass. The announcement order is checked on a reply that reversing alone would satisfy. The parking alarm is tried with only one moved vehicle, the report drawer is never tried for a user with one report right, and nothing covers a main screen opened without a violation. The login test also counts calls instead of waiting for the ones it needs, so an extra call can fail it. Close these gaps and keep every existing check.

The purpose of these tests is to catch a main screen that goes to the wrong place or shows the wrong rows. Several of them rest on one input, and for that input a wrong implementation gives the same answer as a right one. I want each flow to carry at least one input that separates the two, and I want the login test to stop depending on how many calls happen to arrive.

The login test waits until `requests.size >= 6` and then asserts that five prefetch paths are in the list. Those two conditions are not the same. Suppose the recorded paths are `doLogin`, four of the prefetch paths, and `getDashboardData` a second time. The size is 6, the wait ends, and `containsAll` returns false because the fifth prefetch path is still on its way. The test fails although the screen does nothing wrong.

The wait should therefore name what it waits for. With `doLogin` and the five prefetch paths in one list, the same six recorded calls keep the wait going until the missing path arrives, and extra calls no longer matter. Six distinct paths also imply at least six recorded calls, so the old size condition is still covered. I keep the assertion after the wait, because its message prints the recorded paths and because I do not want to rely on how `harness.idle` behaves when it runs out of time.

That assertion has a second weakness: it reads `requests` without the lock, while the wait just above it takes the lock. The dispatcher adds to the list from the server's thread, so a late call could change the list while `containsAll` or `toString` walks over it. Putting the assertion inside `synchronized(requests)` closes that, and it costs nothing because the assertion does not wait for anything.

The announcement test says the list is newest first, but its reply holds only ids 3 and 9, in that order, and only the first row is checked. A screen that simply reverses the reply shows 9 and then 3 and passes. A screen that sorts by id descending shows the same thing. With two rows arriving oldest first, no check on the result can tell these two behaviours apart.

A third announcement with id 5, placed last in the reply, separates them. The reply order is now 3, 9, 5. Shown as it came, the list starts with 3; reversed, it reads 5, 9, 3; sorted newest first, it reads 9, 5, 3. I compare the first text of every row with "New report added", "Holiday hours", "Service on Monday". The first element of that comparison is exactly the old check, so nothing is loosened. The `millis` values stay 0 in all three, so the id remains the only thing that tells the age.

The parking test stores one violation for vehicle 101 and reads the ids with `single()`. That is right for one vehicle, but it cannot notice a screen that forwards only the first id. The extra is an int array, which suggests that several vehicles are meant to travel together. With vehicles 101 and 202 stored, a screen that sends only the first gives `[101]`, and the new case expects 101 and 202.

The same case is also the natural place to ask how many reports open. A main screen that loops over the ids could start the parking report once per vehicle, and with one vehicle that looks correct. So after reading the first started intent and checking its `screenId` of "008800", the new case asserts that no further activity was started. I leave the existing single-vehicle test in place, since its tag and tab checks are still wanted.

I sort both the row texts and the ids before comparing them in the two-vehicle case. Nothing in the present test says in which order moved vehicles should appear, and I do not want to invent a rule by accident. I also store both vehicles with `flag = true`, as the present test does. Whether an unflagged vehicle should be hidden is a separate question that would have to be checked against the screen first, so I make no claim about it here.

The parking test expects a main screen built from the alarm's intent to open the parking report by itself and to select tab 4. The opposite needs pinning too: a main screen opened without any intent should start nothing and stay on tab 0. Without that, a screen that always jumped to the parking report could satisfy the parking test. The new case opens the main screen plainly, expects `nextStartedActivity` to be null and expects a selected position of 0.

For the drawer, the present case uses a user with both the Alerts and the Travel Summary right, and Alerts comes first. A user holding only 1228 should see just "Travel Summary", now in row 0. Clicking that row must carry "1228". If the drawer took the screen from the row position in a full list instead of from the entry shown, row 0 would lead to Alerts with "2326", and this case would catch it. I check only the screen id there, because I have no basis for the exact tag of that report.

The new cases need the same setup as the old ones, and copying it would be the wrong way to get there. Laying out a list by hand, with `measure(0, 0)` and a 1080 by 1920 layout, already stands in three tests. The database preparation takes a reflective reset and a joined thread. I move these into small private helpers in the class, together with one that selects tab 3 and returns the drawer laid out. The comments that explain why each step is needed move along with the code.

The helper that stores violations takes ready `ViolationEntity` objects rather than bare ids. Each test then still states the vehicle number, the flag and the position it relies on, and the helper needs no opinion about the entity's fields. The reset of the `instance` field happens once per call, before the insert, exactly as the parking test does today. All violations go in on one thread, which is joined, so they are stored before the alarm screen is built.

One thing remains to be confirmed by running the new cases: they state behaviour that the present tests only suggest. If the announcement screen turns out to reverse the reply rather than order it, the three-row case will fail, and that would be a fault in the screen, because the test name already promises newest first. The same holds for the two-vehicle case. Only `assertNull` is new among the imports, and it comes from the JUnit class that the file already uses.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,30 @@
         return main
     }
 
+    /** Measures and lays out [list], which binds its rows only on layout, so they can be read. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Selects the report tab of [main] and returns its drawer, already laid out. */
+    private fun openDrawer(main: BottomNavigationActivity): RecyclerView {
+        main.findViewById<TabLayout>(ViewIds.bottomTabLayout).getTabAt(3)!!.select()
+        return main.findViewById<RecyclerView>(ViewIds.rvReportDrawer).also { layOut(it) }
+    }
+
+    /** Stores [violations] in this test's database, where the parking alarm reads them. */
+    private fun store(vararg violations: ViolationEntity) {
+        // Clears AppDatabase's private static instance through reflection, so getInstance opens a
+        // database for this test's application instead of reusing one from an earlier test.
+        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // The inserts run on a separate thread that is joined, since Room rejects database access
+        // on the main thread unless told otherwise.
+        Thread {
+            val dao = AppDatabase.getInstance(harness.app).violationDao()
+            violations.forEach { dao.insert(it) }
+        }.apply { start(); join() }
+    }
+
     @Test
     fun loginReachesTheMainScreenWithTheUsersNameAndPrefetches() {
         harness.start()
@@ -94,11 +119,25 @@
         assertEquals(5, main.findViewById<TabLayout>(ViewIds.bottomTabLayout).tabCount)
         // User level 2 gets the summary as tab 0.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frameContainer) is SummaryFragment)
-        // At least six calls are awaited, then five prefetch paths must be among them; the login
-        // call is also in the list.
-        harness.idle { synchronized(requests) { requests.size >= 6 } }
-        assertTrue(requests.toString(), requests.containsAll(
-            listOf("getSpinnerItems", "getTireBrands", "getGeofences", "getFilterItems", "getDashboardData")))
+        // The login and the five prefetch calls are awaited by path, not by count, since a repeated
+        // or additional call would end a count too early.
+        val expected = listOf(
+            "doLogin", "getSpinnerItems", "getTireBrands", "getGeofences", "getFilterItems", "getDashboardData")
+        harness.idle { synchronized(requests) { requests.containsAll(expected) } }
+        synchronized(requests) { assertTrue(requests.toString(), requests.containsAll(expected)) }
+    }
+
+    @Test
+    fun aUserWithOneReportRightGetsOnlyThatReportInTheDrawer() {
+        harness.start("1228")
+        serve()
+        val main = openMain()
+        val drawer = openDrawer(main)
+        assertEquals(listOf("Travel Summary"), ReportHarness.texts(drawer))
+
+        // With both rights row 0 is Alerts, so the click must follow the entry, not the position.
+        drawer.getChildAt(0).performClick()
+        assertEquals("1228", shadowOf(main).nextStartedActivity.getStringExtra("screenId"))
     }
 
     @Test
@@ -116,11 +155,7 @@
             assertEquals(screen, main.supportFragmentManager.findFragmentById(R.id.frameContainer)!!.javaClass)
         }
 
-        tabs.getTabAt(3)!!.select()
-        val drawer = main.findViewById<RecyclerView>(ViewIds.rvReportDrawer)
-        // The drawer binds rows only on layout, so it is measured and laid out before its texts
-        // are read.
-        drawer.measure(0, 0); drawer.layout(0, 0, 1080, 1920)
+        val drawer = openDrawer(main)
         // Alerts (2326) and travel (1228) are listed; stoppage (1217), a right the user lacks, is not.
         assertEquals(listOf("Alerts", "Travel Summary"), ReportHarness.texts(drawer))
 
@@ -136,19 +171,12 @@
     fun parkingViolationListsTheMovedVehicleAndViewOnMapOpensTheParkingReport() {
         harness.start()
         serve()
-        // Clears AppDatabase's private static instance through reflection, so getInstance opens a
-        // database for this test's application instead of reusing one from an earlier test.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val violation = ViolationEntity().apply { vehicleId = 101; vehicleNumber = "TRK-101"; flag = true; lat = 51.5; lon = -0.12 }
-        // The insert runs on a separate thread that is joined, since Room rejects database access
-        // on the main thread unless told otherwise.
-        Thread { AppDatabase.getInstance(harness.app).violationDao().insert(violation) }.apply { start(); join() }
+        store(ViolationEntity().apply { vehicleId = 101; vehicleNumber = "TRK-101"; flag = true; lat = 51.5; lon = -0.12 })
 
         val alarm = Robolectric.buildActivity(ParkingViolationActivity::class.java).setup().get()
         val list = alarm.findViewById<RecyclerView>(ViewIds.rvViolationObject)
         harness.idle { list.adapter!!.itemCount == 1 }
-        // Laid out so the list's rows exist before their texts are read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(listOf("TRK-101"), ReportHarness.texts(list))
 
         alarm.findViewById<View>(ViewIds.btnViewOnMap).performClick()
@@ -165,20 +193,57 @@
     }
 
     @Test
+    fun viewOnMapSendsEveryMovedVehicleButOpensOneParkingReport() {
+        harness.start()
+        serve()
+        store(
+            ViolationEntity().apply { vehicleId = 101; vehicleNumber = "TRK-101"; flag = true; lat = 51.5; lon = -0.12 },
+            ViolationEntity().apply { vehicleId = 202; vehicleNumber = "TRK-202"; flag = true; lat = 48.8; lon = 2.35 }
+        )
+
+        val alarm = Robolectric.buildActivity(ParkingViolationActivity::class.java).setup().get()
+        val list = alarm.findViewById<RecyclerView>(ViewIds.rvViolationObject)
+        harness.idle { list.adapter!!.itemCount == 2 }
+        layOut(list)
+        // Texts and ids are sorted, since the order of the vehicles is not what is tested here.
+        assertEquals(listOf("TRK-101", "TRK-202"), ReportHarness.texts(list).sorted())
+
+        alarm.findViewById<View>(ViewIds.btnViewOnMap).performClick()
+        val toMain = shadowOf(alarm).nextStartedActivity
+        assertEquals(listOf(101, 202), toMain.getIntArrayExtra("violationObjectId")!!.sorted())
+        val main = openMain(toMain)
+        assertEquals("008800", shadowOf(main).nextStartedActivity.getStringExtra("screenId"))
+        // One report for all vehicles, not one for each.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun mainScreenOpenedWithoutAViolationStaysOnTheFirstTabAndStartsNothing() {
+        harness.start("2326", "1228")
+        serve()
+        val main = openMain()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, main.findViewById<TabLayout>(ViewIds.bottomTabLayout).selectedTabPosition)
+    }
+
+    @Test
     fun announcementsListNewestFirstAndAskForTheUsersProject() {
         harness.start()
-        // The reply lists id 3 first; the list is expected to show id 9's message at the top.
+        // The reply is in no order by id, so a list that shows it as it came, or only reversed,
+        // does not pass; ids 9, 5, 3 are expected from the top.
         harness.answer(
             """[{"announcement_id":3,"message":"Service on Monday","millis":0,"is_read":true},
-               {"announcement_id":9,"message":"New report added","millis":0,"is_read":false}]"""
+               {"announcement_id":9,"message":"New report added","millis":0,"is_read":false},
+               {"announcement_id":5,"message":"Holiday hours","millis":0,"is_read":true}]"""
         )
         val activity = Robolectric.buildActivity(AnnouncementsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvAnnouncement)
-        harness.idle { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-
-        val first = ReportHarness.texts(list.getChildAt(0))
-        assertEquals("New report added", first[0])
+        harness.idle { list.adapter!!.itemCount == 3 }
+        layOut(list)
+
+        // The message is the first text of each row.
+        val messages = (0 until list.childCount).map { ReportHarness.texts(list.getChildAt(it))[0] }
+        assertEquals(listOf("New report added", "Holiday hours", "Service on Monday"), messages)
         val request = harness.server.takeRequest()
         assertTrue(request.path!!.endsWith("getAnnouncements"))
         // Unlike the form-encoded calls elsewhere, this body is JSON, so the id is matched as
